After a search, the results stay on screen until the box is tapped while it is empty. Erasing the text with the keyboard leaves the old results under a header naming a keyword that is no longer typed. Pressing back from the results closes the whole screen instead of returning to the suggested keywords. When the box is emptied by editing, the keyword grid should come back at once. Back should return from the results to the grid when keywords are loaded, so users can browse suggestions without leaving and reopening the search screen.

Today, apart from `searchKeyHandler` before any search has returned data, the only ways from the result layout back to the keyword grid are the click listener on `searchEdit` and the `emptyOperateImg` button. The click listener checks whether the trimmed text is empty. If it is, it makes `searchLay` visible, hides `lvLay` and calls `notifyDataSetChanged` on `keywordAdapter` when `isGvRedraw` is false. Nothing reacts to the text itself changing. A user who searches for "abc" and then backspaces three times ends up with an empty box above the "abc" results, and the header still reads "发现含 abc 的文章". The grid appears only if they happen to tap the box again.

The back key is not handled at all in this class, so it probably falls through to the default behaviour of finishing the activity. The screen can be opened from more than one place (a fragment and a collection adapter both start it with an Intent). Backing out of a results view therefore throws the user out of search entirely, even when a grid of keywords is already loaded and could be shown instantly.

I want one way of putting the grid on screen, used everywhere the grid is shown. The code already has the right shape in the searchEdit click listener, so I pull those three statements into a small private `showKeywordGrid` method. The click listener keeps its emptiness check and calls the method. `emptyOperateImg` clears the text and calls it too. A new text watcher and the back key also call it. The only difference this makes to the existing paths is that the empty-result button now also redraws the grid when `isGvRedraw` is false. That is the same redraw the click path already does, and it is what the field's comment says should happen the next time the grid is shown.

For text changes I register a `TextWatcher` on `searchEdit` in `initListener`. Only `afterTextChanged` does anything. When the trimmed text is empty it calls `showKeywordGrid`, and otherwise it leaves the layouts alone. I do not start a search while the user types. `clickSearch` shows a modal progress dialog and resets the paging, and firing it on each keystroke would interrupt typing and flood the server. The task only asks for the way back to the grid.

Several places set the text programmatically, so I check that the watcher behaves with each. `initTool` may fill the box from the `search_key` extra, but it runs before `initListener`, so the watcher is not yet registered and cannot hide the results the screen opens on. The grid item listener sets a keyword name, which is non-empty, so the watcher does nothing and `clickSearch` proceeds as before. `emptyOperateImg` sets an empty string. The watcher may already show the grid there, and the explicit call afterwards is harmless: the visibilities are set again and at most one extra `notifyDataSetChanged` happens. Whitespace-only text counts as empty, the same as in the click listener and in `getWebData`.

There is a race. A search reply can arrive after the user has already emptied the box, because `getWebData` passes an 800 ms delay to `mServicesTool` and the network adds more. Today the `GET_NEWS_SEARCH_CODE` branch unconditionally makes `lvLay` visible and hides `searchLay`. That would snap the old results back over the grid the user just asked for. So in that branch I switch the layouts only when the trimmed box text is non-empty. Everything else in the branch stays. `MessageHandlerTool` still fills `mAdapter`, the empty image and load animation are set as before, `isHashSearchVal` is still updated, and the keyword fetch still runs when `isGvLoad` is false. The parsed rows sit in the adapter unseen until the next `clickSearch`, which calls `mAdapter.remove()` first.

For the back key I override `onKeyDown`. It acts only when the key is `KEYCODE_BACK`, `searchLay` is not visible and `isGvLoad` is true. In that case it clears the box, calls `showKeywordGrid` and consumes the event. In every other case it returns `super.onKeyDown`, so pressing back on the grid still closes the screen. I test `searchLay` rather than `lvLay` on purpose. `clickSearch` hides `searchLay` but never makes `lvLay` visible, so while a search started from the grid is loading, `lvLay` may still be gone. Checking `searchLay` also covers that loading state, and the reply guard above keeps the grid once the box is empty.

The `isGvLoad` condition matters. If the keyword fetch has not finished or has failed, the grid would be empty, and sending the user to a blank grid is worse than closing the screen. That state happens when the screen opens with a `search_key` extra and the "/Article/Found" request has not been answered. In that case back behaves exactly as today. `canelTv` keeps calling `finish()` unconditionally, so there is always a one-tap exit.

Here are two examples. Suppose "abc" was searched, results are shown, and keywords have loaded. Backspacing to an empty box currently leaves `lvLay` visible with the "abc" header. With the watcher, the last backspace makes `searchLay` visible and `lvLay` gone. If the keywords were added behind the results (`isGvRedraw` false), the grid is also redrawn. In the same state, pressing back currently finishes the activity. With the new handler, the box is emptied, the grid is shown and the activity stays open. A second back press sees `searchLay` visible and falls through to `super.onKeyDown`, closing the screen.

I considered putting the back behaviour in `onBackPressed` instead. I chose `onKeyDown` because `KeyEvent` is already imported and used by the editor action listener. The base activity is probably not intercepting the back key itself, but calling through to super keeps whatever it does intact. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the spannable imports already there.

The comments stay accurate. The class comment still says the handler switches between the two layouts, and it still does, just not while the box is empty. The comment on the empty-result button still describes clearing the text and switching layouts. The click listener's note that only an empty box brings the grid back remains true. The new code in the reply branch, the watcher and `onKeyDown` each get a short comment in the file's style.

A test should pin down four things. Emptying a non-empty box by editing shows `searchLay` and hides `lvLay`. Setting a keyword from the grid does not. A search reply arriving with an empty box leaves `searchLay` visible. Back from results with `isGvLoad` true keeps the activity alive on the grid. Back with `isGvLoad` false, or while the grid is already visible, finishes the activity as it does now.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,8 +112,12 @@
 						// Parses the reply into NewsShortInfo items for mAdapter and mListView,
 						// and reports whether any value came back.
 						MessageHandlerTool.MessageInfo ret = new MessageHandlerTool().handler(msg, SearchNewsAct.this, mAdapter, mListView, type);
-						lvLay.setVisibility(View.VISIBLE);
-						searchLay.setVisibility(View.GONE);
+						// A reply that arrives after the box was emptied leaves the keyword grid on
+						// screen; the rows wait in mAdapter until clickSearch removes them.
+						if(searchEdit.getText().toString().trim().length()>0){
+							lvLay.setVisibility(View.VISIBLE);
+							searchLay.setVisibility(View.GONE);
+						}
 						// Three cases: data with getUpfalg() true marks a search hit and shows the
 						// loading animation; no data with getUpfalg() true shows the empty image
 						// and invalidates the list; anything else shows the empty image without
@@ -221,8 +227,7 @@
 				// Clearing the text and switching to the keyword layout lets the user start a new
 				// search from the grid.
 				searchEdit.setText("");
-				searchLay.setVisibility(View.VISIBLE);
-				lvLay.setVisibility(View.GONE);
+				showKeywordGrid();
 			}
 		});
 		
@@ -260,11 +265,26 @@
 				// Only an empty box brings the grid back; when text is present the current results
 				// stay.
 				if(searchEdit.getText().toString().trim().length()==0){
-					searchLay.setVisibility(View.VISIBLE);
-					lvLay.setVisibility(View.GONE);
-					if(!isGvRedraw)
-						keywordAdapter.notifyDataSetChanged();
+					showKeywordGrid();
 				}
+			}
+		});
+		// Erasing the text by hand brings the grid back just as tapping an empty box does, so old
+		// results do not stay under a keyword that is no longer in the box.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length()==0)
+					showKeywordGrid();
 			}
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -298,6 +318,17 @@
 		setHeadText();
 		ProgressDialogTool.getInstance(mActivity).showDialog("加载中...");
 		getWebData();
+	}
+	
+	/**
+	 * Puts the keyword grid in place of the result list, redrawing it when keywords were added
+	 * while results were on screen.
+	 */
+	private void showKeywordGrid() {
+		searchLay.setVisibility(View.VISIBLE);
+		lvLay.setVisibility(View.GONE);
+		if(!isGvRedraw)
+			keywordAdapter.notifyDataSetChanged();
 	}
 	
 	private void setHead() {
@@ -405,6 +436,17 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from the results, or from a search still loading, returns to the keyword grid once
+		// keywords are loaded; on the grid, or with no keywords to show, it closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && searchLay.getVisibility() != View.VISIBLE && isGvLoad){
+			searchEdit.setText("");
+			showKeywordGrid();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Umeng session tracking needs onPause and onResume to be paired in every activity.
